Anything typed into the feedback dialog is thrown away as soon as the dialog closes without a successful send. This happens when the user taps outside it, presses back, or gives up after a network or protocol error. Reopening the dialog always shows an empty field, so a long message has to be written again from scratch. Unsent feedback should survive closing the dialog and reappear the next time it opens. Once the server has accepted that text, it should be forgotten. Blank text should never come back as leftover input.

Today the only copy of the typed text is the editor itself, plus the `feedBackText` field that `sendFeedback` fills right before it posts. Nothing outlives the fragment. If the dialog is dismissed by a tap outside, by back, or after an error alert, the text goes with the fragment instance. The program creates the dialog fresh through `Fragment.instantiate` every time it is shown, so the next opening starts with an empty `feedbackEditText`. The user loses what they wrote in exactly the situations where they most likely meant to come back to it. After a failed send, for example, the success-false branch deliberately keeps the dialog open, but the user may still close it.

I want a small persistent draft owned by this dialog. The text goes into private shared preferences of the host activity, under a dedicated preferences file and key. It is read back when the dialog's view is first built, and removed once the server accepts the text. Shared preferences are the natural store here. The value is a single short string that must survive the fragment, and possibly the process. The host is already held in `baseDrawerActivity`, so I can reach `getSharedPreferences` with `Context.MODE_PRIVATE` without relying on `getActivity()`. That matters because a reply can arrive after the dialog is gone.

I considered keeping the draft in the fragment's saved instance state instead. That only covers configuration changes, and there the editor probably already restores its own text. It does nothing for the case in the task, a dismissed dialog reopened later as a brand-new instance. I also considered holding the draft on the host activity. The host is a shared base class used well beyond feedback, and the draft would still vanish with the process. So the dialog reads and writes the preference itself.

When to write the draft is the main design point. The obvious hook is dismissal. `DialogFragment` calls `onDismiss(DialogInterface)` for every way the dialog closes: cancel by touch outside, back, or an explicit dismiss. I override it, call super first, and save the current editor text unless the feedback has already been accepted. I also save once inside `sendFeedback`, right after the non-empty check and before the request goes out. If the process dies while the progress dialog is showing, the text is then already on disk. That is cheap, because it is a single `apply()`.

Dismissal after success needs a marker. `onSuccess` calls `dismissAllowingStateLoss()`, which leads into `onDismiss`. At that point the editor still holds the sent text, and without a marker it would be stored again as a draft. I add a `feedbackSent` flag that is set in the success branch before anything else there. `onDismiss` skips saving when it is set. Each showing is a new fragment instance, so the flag never needs resetting.

Clearing the draft on success has one edge case. The user can send, then edit the field while the request is in flight, then close the dialog. The dismissal stores the edited text, and the success reply arrives afterwards. Blindly removing the key would discard words the user typed after sending. So the clearing helper compares the stored draft with `feedBackText`, the text that actually went out. It removes the key only when they are equal or when nothing is stored. This is the second reason the field exists now, next to analytics, so its comment has to say both.

Restoring happens in `onCreateView` after the editor is found and its listener set. I only restore when `savedInstanceState` is null. On a recreation after rotation, the editor's own saved state is applied after `onCreateView` and is the more current value, so loading the preference there would at best be overwritten and at worst be confusing. When a draft exists and is non-empty, I put it into `feedbackEditText` and move the cursor to its end with `setSelection`. `ActionEditText` is probably an `EditText` subclass, given how it is cast and read here, so that call should be available. Putting the cursor at the end lets the user carry on typing instead of landing before the first character.

Blank input should not come back. The send path only refuses an empty string. Text made only of spaces still has a length above zero and is still sent, and I leave that rule alone because it is not what this task is about. For the draft I use a stricter test. When the editor text trimmed of surrounding whitespace is empty, saving removes the key instead of writing it. Closing the dialog after deleting everything therefore also clears any older draft. When the text has real content, it is stored untrimmed, exactly as typed, so reopening shows the same characters including trailing newlines.

An example under the present code: the user types "Love the deals, but the map is slow" and taps outside. The fragment is destroyed. The next time the host opens the dialog, the field is empty and the sentence is gone. Under the new code, `onDismiss` runs with `feedbackSent` false and stores that sentence under the draft key. On the next opening, `savedInstanceState` is null, so the sentence appears in the field with the cursor after "slow".

A second example: the user sends "abc". `sendFeedback` stores "abc" and posts it, and the server answers with success true. `onSuccess` sets `feedbackSent`, finds the stored draft "abc" equal to `feedBackText` "abc", and removes it. It then dismisses, and `onDismiss` does not write anything back. If the user had instead changed the field to "abcd" and closed the dialog before the reply, the stored value would be "abcd". The success path would leave it in place, and the next opening would show "abcd".

The failure paths need no code of their own. On a success-false reply, a protocol error or a communication error, the dialog stays open with the text in the editor, and the draft written at send time is already stored. Whenever the dialog is finally closed, `onDismiss` writes the current text again. I update the comment in the failure branch so it no longer suggests the text is only safe while the dialog stays open. I also extend the header comment, which describes the dialog's behaviour, to mention drafts.

The helpers guard only where the lifecycle really allows a gap. `onDismiss` could in principle run when `onCreateView` never populated `feedbackEditText`, so saving returns quietly when the editor or host is missing. The preference lookup always goes through `baseDrawerActivity`, because a late `onSuccess` may come after the fragment has lost its activity. The host reference is probably still valid then, as it already is for `hideProgressDialog` today.

Nothing a caller relies on changes. The arguments map, the request name, the "message" parameter, the analytics event, the alerts and the snackbar text all stay as they are. The only visible difference is that the field may open prefilled. The new preference file is private to this dialog, and no server data depends on it.

A test should pin down several cases. Cancelling with text stores it and a new instance shows it. Cancelling with only spaces leaves no stored draft. A successful send clears the draft. A success that arrives after the text was changed and the dialog closed keeps the changed text. A failed send followed by closing keeps the text. Recreation with saved state does not override the editor's restored text.

@@ -5,10 +5,16 @@
  * go through sendFeedback. The network callbacks close the progress dialog that sendFeedback
  * opened. They then either dismiss the dialog with the server's message or show an error alert.
  * The text is kept in a field so the success callback can log exactly what was sent.
+ * Text that is not accepted by the server is kept as a draft in private preferences when the
+ * dialog closes, and is put back into the field the next time the dialog opens. A successful send
+ * removes the draft, unless the field was changed and the dialog closed before the reply came.
  */
 package com.brinofen.android.offers.fragment.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,9 +48,20 @@
 	BaseDrawerActivity baseDrawerActivity;
 	ActionEditText feedbackEditText;
 	/**
-	 * Written by sendFeedback and read in onSuccess for analytics; it holds the last text sent.
+	 * Written by sendFeedback and read in onSuccess for analytics and to decide whether the stored
+	 * draft is the text that was sent; it holds the last text sent.
 	 */
 	String feedBackText;
+	/**
+	 * Preferences file and key under which unsent feedback is kept between openings of the dialog.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	/**
+	 * Set once the server has accepted the feedback, so closing the dialog afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	boolean feedbackSent;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +88,11 @@
         
         feedbackEditText = (ActionEditText) rootView.findViewById(R.id.feedback_et_content);
         feedbackEditText.setOnEditorActionListener(this);
+        // On a fresh opening the last unsent text comes back; after a recreation the editor
+        // restores its own state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
         
         ((TextView)rootView.findViewById(R.id.feedback_tv_send)).setTypeface(FontManager.getInstance().get(getActivity(), FontManager.PROXIMA.LIGHT));
         
@@ -102,6 +124,9 @@
 		// Only an empty string is refused; text made only of spaces has a length above zero and is
 		// still sent.
 		if(feedBackText.length() > 0){
+			// The text is stored before the request goes out, so it survives even if the app is
+			// closed while the reply is pending.
+			saveDraft();
 			try {
 				// getLocationRequestParams throws LocationNotFoundException when no location is
 				// known; then no request is made and no progress dialog opens, and only the
@@ -128,6 +153,9 @@
 		// dialog and showing an alert with the server's message.
 		BaseResponse responseData = JsonUtil.getObject(response, BaseResponse.class);
 		if(responseData.getSuccess()){
+			// Marked as sent first, so the dismiss below does not store the text again.
+			feedbackSent = true;
+			clearSentDraft();
 			// dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw
 			// if the reply arrives after the activity has saved its state.
 			dismissAllowingStateLoss();
@@ -143,7 +171,8 @@
 			}
 		}else {
 			// On failure the dialog stays open with the typed text still in place, so sending can
-			// be tried again.
+			// be tried again. The draft stored when sending is kept, and closing the dialog
+			// stores the current text, so giving up here does not lose it.
 			baseDrawerActivity.showGenericErrorAlert(responseData.getMessage());
 		}
 	}
@@ -159,5 +188,62 @@
 		baseDrawerActivity.hideProgressDialog();
 		baseDrawerActivity.showNetworkErrorAlert();
 	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Every way of closing the dialog ends here; unless the server accepted the text, what is
+		// in the field is kept for the next opening.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		// The host is used rather than getActivity(), because a reply can arrive after the
+		// dialog has been closed.
+		return baseDrawerActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current field text as the draft. Text that is empty or only whitespace removes
+	 * the draft instead, so a cleared field does not bring old text back.
+	 */
+	private void saveDraft() {
+		if (feedbackEditText == null || baseDrawerActivity == null) {
+			return;
+		}
+		String text = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft into the field, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Removes the draft after a successful send, but only if it is the text that was sent; text
+	 * changed and stored while the request was pending is kept.
+	 */
+	private void clearSentDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_KEY, null);
+		if (draft == null || draft.equals(feedBackText)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+	}
 
 }
